The order creation tests can pass when the behaviour is wrong. The checkout test expects an update to return the id of the order it was sent for, yet it only ever has one order, so a reply that always carries the same id, or simply the latest one, would satisfy it. A callback delivered twice also goes unnoticed. The tests should show that separate orders get separate ids, that updating an older order returns that order's id, and that each call, accepted or refused, is answered exactly once. Existing checks must stay at least as strict.

The checkout test creates an order for store-1001, keeps the id from the response, sends a second order object carrying that id, and asserts that the id in the second response equals the first. The comment beside that assertion says the point is that the update returns the same order id rather than creating a second order. I want the tests to prove that claim, and at present they prove only part of it.

The gap is that only one order ever exists in that test. Suppose the response always carried the id "order-1", whatever was sent. The create yields "order-1", the update yields "order-1", and the equality holds although nothing has been matched to anything. The assertion does catch an update that comes back with a new id such as "order-2", so it is worth keeping, but it cannot tell a matched id from a constant one.

There is a subtler variant. If the response to an update carried the id of whichever order was made last, the present test would still pass, because the last order is also the only one. That matters for an update at checkout, since returning the wrong order there would send the customer on with somebody else's basket, or an older one of their own.

The second weakness is in how results are recorded. The listener writes each callback into a single field, success or error, and a later callback of the same kind overwrites the earlier one. If onOrderCreationSuccess runs twice for one call, success holds the second response, error is still null, and every assertion passes. The header comment speaks of the single callback, but nothing checks that it is single. A screen that moves on when the order is created would then probably move on twice.

A mixed pair, one success and one error, is already caught, because the tests assert that the other field is null. The exception is a callback that arrives with a null argument: an error callback passing null leaves error looking exactly as though it had never been called. Counting callbacks closes that hole along with the duplicates, so recording them in lists suits the problem better than adding a counter beside each field.

So I keep two lists, successes and errors, and have the listener append to them. Around them I put a small send helper, which clears both, makes the call and runs Host.idle(), and an onlySuccess helper, which requires no errors and exactly one success and hands back the response. The checkout test currently has to set success to null by hand before its second call, with a comment explaining why. With the clearing done in send, that precaution applies to every call and no test can forget it.

Clearing must not hide a duplicate from an earlier call. Each send idles before it returns, and the tests read the lists before they send again, so a second callback that fires during that idle is counted against the call that caused it. One that turned up only during the next call would be counted there and would make that count two, which still fails. A callback that needed more than an idle to arrive would escape, but the present tests rely on the same idle, so I do not make that any worse.

For the matching itself I add a case with two orders. It creates two orders for store-1001 on the same service, neither with an id, and asserts that both ids are present and differ. Then it updates the first one, not the second, and asserts that the first id comes back. Choosing the older order is what makes the case useful: updating the newer one would leave the variant that returns the latest id undetected.

Taking the two faulty replies through it: with a constant "order-1", firstId and secondId are both "order-1" and assertNotEquals fails straight away. With a reply that always names the latest order, the ids are "order-1" and "order-2", the update of "order-1" comes back as "order-2", and the last assertEquals fails. Under the present lines both of these pass. With correct behaviour the update returns "order-1" and the case succeeds.

I considered folding the second order into the checkout test instead. That test reads as the plain create-then-update path, and its failure should mean that this path is broken. A separate case keeps the two meanings apart, and the existing test keeps its not-null check on the id and its equality check.

The refused easy order gets the same treatment. Today it asserts that success is null and error is not, and then checks 1004 and PRESETORDER_CONFIG_MISMATCH. It now requires zero successes and exactly one error, takes that error from the list, and still checks that it is not null before reading the status code and message. A refusal reported twice, which the field would have absorbed, becomes a failure. As this is the only test that expects an error, I leave the check inline and do not write a matching helper for it.

One assumption needs checking: that the backend lets the same signed-in customer hold two open orders at one store. If it deliberately hands back the open order when another is created, the new case would fail for a reason that is not a fault in the service, and the two orders would have to be told apart in some other way. I think separate orders are the likelier rule, since an order that carries no id is treated as a new one. I also include the recorded errors in the failure message of onlySuccess, so an unexpected refusal explains itself instead of showing only a count.

The one thing used from outside is pickupOrder, which AddOrderItemServiceTest calls with "store-1001" to make its own orders, and I leave its signature and behaviour alone. Otherwise only the imports and the header comment follow along: assertNotEquals and the two collection types come in, assertNull has no remaining use and goes, and the comment describes the lists and helpers, because its sentence about success and error would no longer be true.

@@ -1,16 +1,17 @@
 /*
  * Creates a pickup order through CreateOrderService, then sends it again with its id to update it,
  * and checks a refused easy-order preset. setUp starts the backend and signs in through
- * StubSession. service() records the single callback in success or error, and Host.idle() after
- * each call lets it fire. pickupOrder() builds the basic OPEN PICKUP order that
+ * StubSession. service() records every callback in successes or errors, and send() makes one call
+ * and lets its callback fire, so that each test can check that exactly one came. A case with two
+ * orders checks that an update is matched by id. pickupOrder() builds the basic OPEN PICKUP order that
  * AddOrderItemServiceTest also uses to make its orders. createOrder serves both to create and to
  * update: an order that already has an id is sent to update that order.
  */
 package com.ce.sdk.services.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import com.ce.sdk.domain.order.CreateOrderResponse;
 import com.ce.sdk.domain.order.Order;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.StubBackend;
 
 /**
@@ -34,8 +38,8 @@
 public class CreateOrderServiceTest {
 
     private StubBackend backend;
-    private CreateOrderResponse success;
-    private IncentivioException error;
+    private final List<CreateOrderResponse> successes = new ArrayList<>();
+    private final List<IncentivioException> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +57,34 @@
         service.setOrderCreationListener(new OrderCreationListener() {
             @Override
             public void onOrderCreationSuccess(CreateOrderResponse response) {
-                success = response;
+                successes.add(response);
             }
 
             @Override
             public void onOrderCreationError(IncentivioException exception) {
-                error = exception;
+                errors.add(exception);
             }
         });
         return service;
+    }
+
+    /**
+     * Makes one call and lets its callback fire. Both lists are cleared first, so that the asserts
+     * after it can only pass on a new callback, not on one left from an earlier call.
+     */
+    private void send(CreateOrderService service, Order order) throws Exception {
+        successes.clear();
+        errors.clear();
+        service.createOrder(order);
+        Host.idle();
+    }
+
+    /** Checks that the last call was answered once, with a success, and returns that response. */
+    private CreateOrderResponse onlySuccess() {
+        assertEquals("unexpected errors: " + errors, 0, errors.size());
+        assertEquals("success callbacks", 1, successes.size());
+        assertNotNull(successes.get(0));
+        return successes.get(0);
     }
 
     /**
@@ -80,28 +103,37 @@
     @Test
     public void aPickupOrderIsCreatedAndThenUpdatedAtCheckout() throws Exception {
         CreateOrderService service = service();
-        service.createOrder(pickupOrder("store-1001"));
-        Host.idle();
-
-        assertNull(error);
-        assertNotNull(success);
-        String orderId = success.getOrderId();
+        send(service, pickupOrder("store-1001"));
+        String orderId = onlySuccess().getOrderId();
         assertNotNull(orderId);
 
-        // Cleared so that the assert after the second call can only pass on a new callback, not on
-        // the first result left in success.
-        success = null;
         Order update = pickupOrder("store-1001");
         update.setOrderId(orderId);
         // The same service and listener are reused; setting the id makes this call update the
         // order just created.
-        service.createOrder(update);
-        Host.idle();
+        send(service, update);
+        // The update returns the same order id rather than creating a second order.
+        assertEquals(orderId, onlySuccess().getOrderId());
+    }
 
-        assertNull(error);
-        assertNotNull(success);
-        // The update returns the same order id rather than creating a second order.
-        assertEquals(orderId, success.getOrderId());
+    @Test
+    public void anUpdateReachesItsOwnOrderWhenThereIsANewerOne() throws Exception {
+        CreateOrderService service = service();
+        send(service, pickupOrder("store-1001"));
+        String firstId = onlySuccess().getOrderId();
+        assertNotNull(firstId);
+
+        // No id is set here either, so this is a new order and not an update of the first.
+        send(service, pickupOrder("store-1001"));
+        String secondId = onlySuccess().getOrderId();
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+
+        // The older order is the one updated, so that answering with the latest id would fail.
+        Order update = pickupOrder("store-1001");
+        update.setOrderId(firstId);
+        send(service, update);
+        assertEquals(firstId, onlySuccess().getOrderId());
     }
 
     @Test
@@ -111,10 +143,11 @@
         // code, and no order comes back.
         order.setPresetOrderId("preset-1");
 
-        service().createOrder(order);
-        Host.idle();
+        send(service(), order);
 
-        assertNull(success);
+        assertEquals("success callbacks", 0, successes.size());
+        assertEquals("error callbacks", 1, errors.size());
+        IncentivioException error = errors.get(0);
         assertNotNull(error);
         assertEquals(1004, error.getStatusCode());
         assertEquals("PRESETORDER_CONFIG_MISMATCH", error.getErrorMessage());
